When a Terminal_2000 carrying an item bursts at the end of its fuse, the item simply vanishes. The player gets no chance to win it back. The item should carry over to one of the fragments, so that shooting that fragment still pays it out.

An enemy holds its item in itemIndex, and only die() pays it out, through par.getItem and the getItemX/getItemY/getItemIndex fields. When a Terminal_2000 reaches bomb 11, it adds eight new enemies around itself, sets die = true and resets run_count. It never calls die(). The comment above the case admits the result: no score and no item. Losing the score is a fair rule, because the player failed to kill it in time. Losing the item is different. The item was visibly attached to the enemy, and paint draws it under the enemy, yet it disappears the moment the enemy splits.

The simplest fix is to pass the item on rather than pay it out. Calling die() at the split would hand out both score and item for free, and the comment says a burst gives no score, so that is wrong. Giving the item to a fragment keeps the existing rule and keeps the item in play. The fragment at x, y + 10 with speed 0, 6 is a good carrier because it falls straight down from the centre, where the player is aiming. I build it in a local variable, copy itemIndex into it, and set the parent's itemIndex to -1, so the item can never exist twice. The eight fragments are still added in the same order.

When the parent carries nothing, itemIndex is -1 and the carrier gets -1, so nothing changes. The carrier's own paint draws the item under it, because it tests itemIndex != -1. Its beKnock and beBomb already route through die(), so they grant the item. If the carrier escapes past the bottom, the item is lost there, as it is today for any enemy that escapes. The comment on the case needs correcting. A test should pin down that after the split exactly one fragment has the old itemIndex and the parent has -1.

For example, take a Terminal_2000 with itemIndex 2 at bomb 11. Today all eight fragments hold -1 and item 2 is gone. Afterwards, the downward Terminal_600 holds 2, and killing it calls par.getItem(2).

@@ -166,7 +166,8 @@
 			break;
 		case Terminal_2000:
 			// Fuse starts at frame 50. At bomb 11 it splits into eight enemies in a ring and dies
-			// without die(), so it gives no score or item.
+			// without die(), so it gives no score. A carried item passes to the fragment that falls
+			// straight down, so shooting that fragment still grants it.
 			if (bomb == -1) {
 				if (run_count >= 50) {
 					bomb = 0;
@@ -180,7 +181,12 @@
 					par.enemys.addElement(new Enemy(par, Terminal_1000, x + 10, y, 10, 0));
 
 					par.enemys.addElement(new Enemy(par, Terminal_600, x + 10, y + 10, 6, 6));
-					par.enemys.addElement(new Enemy(par, Terminal_600, x, y + 10, 0, 6));
+					// The straight-down fragment takes over the item; the parent keeps none, so the
+					// item cannot be granted twice.
+					Enemy carrier = new Enemy(par, Terminal_600, x, y + 10, 0, 6);
+					carrier.itemIndex = itemIndex;
+					itemIndex = -1;
+					par.enemys.addElement(carrier);
 					par.enemys.addElement(new Enemy(par, Terminal_600, x - 10, y + 10, -6, 6));
 
 					par.enemys.addElement(new Enemy(par, Terminal_1000, x - 10, y, -10, 0));
